The normal-distribution weight factor always stops after six access points per scan. The cutoff is a bare literal inside the scoring loop, so anyone tuning positioning cannot try a different number without editing the class. Sparse environments may need fewer points, and dense ones may benefit from more. The limit should be configurable per instance, and invalid values should be rejected up front. Existing code that builds the factor with no arguments must keep exactly today's scores, including the six-point cap and the 0.9 result when no access point is used.

computeFactor walks the list that scans.getSortedScans() returns. It skips access points that are missing from the route index when one exists. For every other access point it multiplies a normalised density term into sum and increments apCount. After multiplying the term into sum it checks apCount > 5 and breaks, so at most six terms enter the product. The result is the apCount-th root of sum, or 0.9 when apCount stays at zero. The six is hard-coded, and the comment above the check describes that fixed behaviour.

The cap matters for the score. The list is probably ordered strongest first, so the cap decides how many of the weaker access points still pull the geometric mean down. A site with few reliable access points might want a cap of three, and a dense office might want eight or ten. Right now that cannot be tried without changing the loop, which is why I want the cap to be a property of each instance.

I will keep the existing no-argument constructor, because CandidateEvaluator builds the factor with new NormalDistributionFunction(). That constructor will delegate to a new constructor taking the limit, and will pass a DEFAULT_MAX_ACCESS_POINTS constant of 6. The new constructor keeps the current body: the super call with the same name, and the two 100 by 100 tables plus the distribution. It then stores the limit through a public setter. The class is final, so calling the setter from the constructor is safe. A getter goes alongside so tuning code can read the value back.

The setter rejects anything below 1 with an IllegalArgumentException. I also considered treating zero or a negative number as "no limit", but I prefer not to attach a magic meaning to a value. Anyone who wants no practical limit can pass Integer.MAX_VALUE. A limit of 0 would make no sense with the current loop shape anyway, because the check runs after the first term has already been multiplied in.

The loop check becomes apCount >= this.maxAccessPoints. Under the default this matches today exactly: apCount > 5 and apCount >= 6 are the same condition for integers, so the break still happens once the sixth term is in. The check stays after the increment and after sum *= probability, so the limit counts terms that actually entered the product. Access points skipped because they are absent from the route index hit continue before apCount++, so they still do not count toward the limit. I will rewrite the comment above the check to say the cap is maxAccessPoints, six by default, and keep the note about the 0.9 result when none are used.

Take a scan with eight access points, all in the route index. Today, and under the default, six terms are multiplied and the result is sum to the power 1/6. With new NormalDistributionFunction(8), all eight are used and the root becomes 1/8. With a limit of 1, only the first term is taken and the result is that term itself, because pow(sum, 1.0) is sum. That term is never below 0.001 divided by the peak density at the reference level. A scan where every access point is skipped still gives 0.9 at any limit.

The density caches, the sigma curve in getCachedDensity and the 0.001 floor are all unaffected. The requirement that levels lie in 0..99 stays as it is, because it is a separate concern from how many access points are combined.

A test should cover several points. The no-argument instance and one built with 6 should give identical results on the same scan and fingerprint. A limit of 1 should return just the first normalised term. A limit above the number of access points should use all of them. The constructor and setter should throw for 0 and for negative values, and getMaxAccessPoints should return what was set.

@@ -14,13 +14,43 @@
 	private boolean[][] computed;
 	private float[][] cache;	
 	private NormalDistribution distribution;
+	private int maxAccessPoints;
+
+	/** Number of access points combined per scan unless another limit is given. */
+	public static final int DEFAULT_MAX_ACCESS_POINTS = 6;
 	
 	public NormalDistributionFunction()
+	{
+		this(DEFAULT_MAX_ACCESS_POINTS);
+	}
+
+	/**
+	 * Creates the function with a limit on how many access points of a scan enter the
+	 * geometric mean. The limit must be at least 1.
+	 */
+	public NormalDistributionFunction(int maxAccessPoints)
 	{
 		super("NormalDistributionFunction");		
 		computed = new boolean[100][100];
 		cache = new float[100][100];
 		distribution = new NormalDistribution();
+		setMaxAccessPoints(maxAccessPoints);
+	}
+
+	/**
+	 * Sets how many access points of a scan, in the order of getSortedScans(), enter the
+	 * geometric mean. Access points skipped for missing from the route index do not count.
+	 */
+	public void setMaxAccessPoints(int maxAccessPoints)
+	{
+		if (maxAccessPoints < 1)
+			throw new IllegalArgumentException("maxAccessPoints must be at least 1: " + maxAccessPoints);
+		this.maxAccessPoints = maxAccessPoints;
+	}
+
+	public int getMaxAccessPoints()
+	{
+		return this.maxAccessPoints;
 	}
 
 	/**
@@ -91,9 +121,9 @@
 			probability /= phiOpt;
 			sum *= probability;
 			
-			// The count is checked after it is incremented, so at most six access points enter the
-			// product; with none, the score is 0.9.
-			if (apCount > 5)
+			// The count is checked after it is incremented, so at most maxAccessPoints access points
+			// (six by default) enter the product; with none, the score is 0.9.
+			if (apCount >= this.maxAccessPoints)
 				break;
 		}
 
